The four faded status icons (settings, info, warning and placeholder) ignore the change flags they are called with. Each one looks up its icon, reads the theme colors and renders again on every invocation, even when the flags say nothing has changed and the composer would have let the body be skipped. The file header describes skipping as the normal behaviour of most drawing bodies. These icons should skip under the same circumstances, and look exactly as they do now whenever they are drawn. The comments about which bodies can skip should be accurate afterwards.

The four icon branches, indices 4 to 7, all have the same shape. They cast the receiver to VisibilityScope and composerArg to ComposerHandle, evaluate changedArg as Int without keeping the result, and go straight on to the icon, the tint and AnimatedIconBox.render. The cast checks the type of the flags, but nothing ever looks at their value. The comment above index 4 says so directly: these cases have no shouldExecute check and draw on every invocation.

That makes them exceptions to the file's own rule. The header says that most drawing bodies either render or call skipToGroupEnd when shouldExecute declines. The flags exist so that the caller can tell a body that its inputs are unchanged, and the composer then decides whether the previous output can stay. A body that discards the flags takes that decision away from the composer.

The cost per icon is modest: an icon lookup, a consume of ThemeColorsLocal, a ColorMath.withAlpha call, a new size modifier and a render call. However, these icons sit in a VisibilityScope, which is probably entered repeatedly while a visibility animation runs, so the work is likely to recur when nothing about the icon differs. I treat this as a defect in the logic and not as tuning, because the branch receives the information that it needs and throws it away.

The first question is whether skipping is safe here, since the receiver is a scope that may itself change. In all four branches the scope is cast and then never read. The drawn output depends on the icon, on the textSecondary color of the theme and on constants such as 0.55f and Dimens2.iconSize. A change in the scope alone therefore cannot change the picture, and the flags do not have to be extended with a changed(scope) query before the decision.

For that reason a plain test on two bits is enough. I compute forceRun as (changedFlags and 0x11) != 16, which is false only when bit 4 is set and bit 0 is clear. I then pass changedFlags and 1 together with forceRun to shouldExecute. If it returns true, the body draws as it does today. If it returns false, the body calls skipToGroupEnd.

Take index 5 with changedArg equal to 16. Under the present lines, 16 passes the Int cast, MaterialIcons.info() is called, the tint is computed and the icon is rendered. Under the new lines, 16 and 0x11 is 16, so forceRun is false, and shouldExecute receives 0 and false. If the composer declines, skipToGroupEnd runs and neither the lookup nor the render happens. If the composer still wants the body, for example on a first composition, the icon is drawn exactly as before.

With changedArg equal to 0 the result is different. 0 and 0x11 is 0, which is not 16, so forceRun is true and shouldExecute receives 0 and true. With 17, the mask gives 17, forceRun is again true, and the first argument is 1. In both cases the composer is told that the body should be considered for running, so callers that pass such flags should keep getting a drawn icon. A value of 22 behaves like 16, because the extra bits 1 and 2 lie outside the mask.

The theme is the one input that can change without the flags saying so. The tint comes from consuming ThemeColorsLocal.current, and a change of theme should invalidate whatever consumed it, so that the composer asks for the body again. That is probably how the drawing bodies that already skip stay in step with the theme, and the icons would rely on the same mechanism. I keep the consume inside the drawn part, because the value is needed only there.

I considered folding the four branches into one private helper that takes the icon, since they differ in nothing else. There are two reasons against it. The icon would have to be looked up before the helper is called, so a skipped body would still pay for the lookup. The helper would also need a declared parameter type for the icon, which these branches leave to inference. Passing a lambda would avoid the first problem, but it adds indirection to a fix that is only about honouring the flags. Writing the check out in each branch is more repetitive, but it matches how these branches are already written.

The order of work inside a branch shifts slightly. The cast of composer to ComposerState now happens before the icon lookup, where today it happens while the tint is computed. A composer that is not a ComposerState fails with the same ClassCastException either way, only a little sooner. The arguments to AnimatedIconBox.render stay as they are: the null second argument, the size modifier, the tint, the composer, 432 and 0.

One assumption still has to be checked at the call sites. skipToGroupEnd skips to the end of the current group, so each icon body has to run in a group of its own. This is probably the case, because a function object like this one is normally wrapped before it is handed to a visibility container. If an icon shared its group with sibling content, skipping would carry that content along as well.

Three comments have to follow. The comment above index 4 becomes false and should instead explain why the scope's change state is left out of the flags. The header's "Most drawing bodies" should become a statement about every drawing body, and it should name AnimatedIconBox.render next to Text.render and Spacers.spacer. The KDoc of invoke describes the result per kind of index, and it is the natural place to say that only drawing bodies can be skipped.

That last point matters because indices 16 to 21 return an animation spec. The caller needs that value on every call, so skipping would leave it with nothing usable. Those branches should stay as they are, and stating it in the KDoc should keep anyone from extending the skip rule to them for the sake of symmetry.

A test should use a recording composer and run indices 4 to 7 with flags 16 while shouldExecute returns false. It should expect one skipToGroupEnd call, no render and a Unit result. A second case with shouldExecute returning true should expect the render with the 0.55f tint and no skip. It is also worth asserting the arguments of shouldExecute: 0 and false for flags 16, 0 and true for flags 0, and 1 and true for flags 17. Those three values exercise both bits of the mask, which is the easiest part to get subtly wrong.

@@ -3,8 +3,9 @@
  * the constructor's caseIndex selecting the body. The bodies draw settings and dialog text labels,
  * a themed divider strip, faded status icons and a colored item strip, or return animation specs
  * chosen from a boolean target state. Each call casts its three arguments to a receiver scope, a
- * composer and an Int of change flags. Most drawing bodies either render through Text.render or
- * Spacers.spacer, or call skipToGroupEnd when shouldExecute declines. Colors and text styles come
+ * composer and an Int of change flags. Every drawing body either renders through Text.render,
+ * Spacers.spacer or AnimatedIconBox.render, or calls skipToGroupEnd when shouldExecute declines.
+ * The animation spec bodies never skip. Colors and text styles come
  * from consuming ThemeColorsLocal.current and TypographyLocal.current on the composer, spacing
  * comes from ThemeTokens, and many button labels share the private buttonLabel helper.
  */
@@ -50,7 +51,9 @@
      * The receiver type expected depends on caseIndex, so passing the wrong scope type for an
      * index throws ClassCastException at the first cast. composerArg must be a ComposerHandle that
      * is also a ComposerState, and changedArg must be a non-null Int. The result is Unit for
-     * drawing bodies and the animation spec for indices 16 to 21.
+     * drawing bodies and the animation spec for indices 16 to 21. Only the drawing bodies can be
+     * skipped through the change flags; indices 16 to 21 ignore the flags, because the caller
+     * needs their spec on every call.
      */
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         // Indices 0 to 28 have their own branches. Any other value, including negatives, falls to
@@ -156,50 +159,77 @@
                 }
                 Unit
             }
-            // Cases 4 to 7 differ only in the icon. They have no shouldExecute check and ignore
-            // the change flags beyond the Int cast, so they draw on every invocation.
+            // Cases 4 to 7 differ only in the icon. None of them reads its VisibilityScope, so the
+            // scope's own change state is not folded into the flags. forceRun is false only when
+            // bit 4 of the flags is set and bit 0 is clear, and the icon is looked up and drawn
+            // only when shouldExecute allows it.
             4 -> {
                 val scope = receiver as VisibilityScope
                 val composer = composerArg as ComposerHandle
-                changedArg as Int
-                val icon = AppIcons.settings()
-                val colors = ThemeColorsLocal.current
-                // The tint is the theme textSecondary color passed through ColorMath.withAlpha
-                // with 0.55f, so all four icon cases share the same faded secondary color.
-                val tint = ColorMath.withAlpha(((composer as ComposerState).consume(colors) as ThemeColors).textSecondary, 0.55f)
-                // SizeKt.size gives the icon Dimens2.iconSize. A null second argument and the
-                // flags 432 are passed to AnimatedIconBox.render.
-                AnimatedIconBox.render(icon, null, SizeKt.size(ui.Modifiers.empty, Dimens2.iconSize), tint, composer, 432, 0)
+                val changedFlags = changedArg as Int
+                val forceRun = (changedFlags and 0x11) != 16
+                val state = composer as ComposerState
+                if (state.shouldExecute(changedFlags and 1, forceRun)) {
+                    val icon = AppIcons.settings()
+                    val colors = ThemeColorsLocal.current
+                    // The tint is the theme textSecondary color passed through
+                    // ColorMath.withAlpha with 0.55f, so all four icon cases share the same faded
+                    // secondary color.
+                    val tint = ColorMath.withAlpha((state.consume(colors) as ThemeColors).textSecondary, 0.55f)
+                    // SizeKt.size gives the icon Dimens2.iconSize. A null second argument and the
+                    // flags 432 are passed to AnimatedIconBox.render.
+                    AnimatedIconBox.render(icon, null, SizeKt.size(ui.Modifiers.empty, Dimens2.iconSize), tint, composer, 432, 0)
+                } else {
+                    state.skipToGroupEnd()
+                }
                 Unit
             }
             5 -> {
                 val scope = receiver as VisibilityScope
                 val composer = composerArg as ComposerHandle
-                changedArg as Int
-                val icon = MaterialIcons.info()
-                val colors = ThemeColorsLocal.current
-                val tint = ColorMath.withAlpha(((composer as ComposerState).consume(colors) as ThemeColors).textSecondary, 0.55f)
-                AnimatedIconBox.render(icon, null, SizeKt.size(ui.Modifiers.empty, Dimens2.iconSize), tint, composer, 432, 0)
+                val changedFlags = changedArg as Int
+                val forceRun = (changedFlags and 0x11) != 16
+                val state = composer as ComposerState
+                if (state.shouldExecute(changedFlags and 1, forceRun)) {
+                    val icon = MaterialIcons.info()
+                    val colors = ThemeColorsLocal.current
+                    val tint = ColorMath.withAlpha((state.consume(colors) as ThemeColors).textSecondary, 0.55f)
+                    AnimatedIconBox.render(icon, null, SizeKt.size(ui.Modifiers.empty, Dimens2.iconSize), tint, composer, 432, 0)
+                } else {
+                    state.skipToGroupEnd()
+                }
                 Unit
             }
             6 -> {
                 val scope = receiver as VisibilityScope
                 val composer = composerArg as ComposerHandle
-                changedArg as Int
-                val icon = MaterialIcons.warning()
-                val colors = ThemeColorsLocal.current
-                val tint = ColorMath.withAlpha(((composer as ComposerState).consume(colors) as ThemeColors).textSecondary, 0.55f)
-                AnimatedIconBox.render(icon, null, SizeKt.size(ui.Modifiers.empty, Dimens2.iconSize), tint, composer, 432, 0)
+                val changedFlags = changedArg as Int
+                val forceRun = (changedFlags and 0x11) != 16
+                val state = composer as ComposerState
+                if (state.shouldExecute(changedFlags and 1, forceRun)) {
+                    val icon = MaterialIcons.warning()
+                    val colors = ThemeColorsLocal.current
+                    val tint = ColorMath.withAlpha((state.consume(colors) as ThemeColors).textSecondary, 0.55f)
+                    AnimatedIconBox.render(icon, null, SizeKt.size(ui.Modifiers.empty, Dimens2.iconSize), tint, composer, 432, 0)
+                } else {
+                    state.skipToGroupEnd()
+                }
                 Unit
             }
             7 -> {
                 val scope = receiver as VisibilityScope
                 val composer = composerArg as ComposerHandle
-                changedArg as Int
-                val icon = ImageIcons.placeholder()
-                val colors = ThemeColorsLocal.current
-                val tint = ColorMath.withAlpha(((composer as ComposerState).consume(colors) as ThemeColors).textSecondary, 0.55f)
-                AnimatedIconBox.render(icon, null, SizeKt.size(ui.Modifiers.empty, Dimens2.iconSize), tint, composer, 432, 0)
+                val changedFlags = changedArg as Int
+                val forceRun = (changedFlags and 0x11) != 16
+                val state = composer as ComposerState
+                if (state.shouldExecute(changedFlags and 1, forceRun)) {
+                    val icon = ImageIcons.placeholder()
+                    val colors = ThemeColorsLocal.current
+                    val tint = ColorMath.withAlpha((state.consume(colors) as ThemeColors).textSecondary, 0.55f)
+                    AnimatedIconBox.render(icon, null, SizeKt.size(ui.Modifiers.empty, Dimens2.iconSize), tint, composer, 432, 0)
+                } else {
+                    state.skipToGroupEnd()
+                }
                 Unit
             }
             // The back-button label passes 0L for both color arguments and a null style, and sets
